Tapping a phone row copies the displayed text, caption included, so anyone pasting it into a dialer or form has to trim the caption by hand. A long press on the row should copy just the number and confirm with the same kind of toast. An ordinary tap must keep copying what it copies today, and a row with an empty number should treat a long press as a tap.

A row has one copy action today. copyToClipboard reads the text of binding.phoneNumber and puts it on the clipboard, and that text is built in bindDevice as the phone_num string, a space, and the device's name. The comment in copyToClipboard says outright that the caption comes along. For a device named 12345 the clipboard gets "<phone_num> 12345", which is awkward to paste wherever only the number is wanted. No gesture on the row yields the bare number.

The simplest cure would be to make the tap copy the number alone, but that changes the result of an existing action, and someone may rely on the captioned text. A long press is a free gesture on the same root view, so I add the new behaviour there and leave the tap alone. I also don't want to recover the number by cutting the caption off the displayed text: the caption is a translatable resource, and splitting on a space goes wrong as soon as a translation contains one. bindDevice already has the name in hand, so I take it from there.

I read the name once into a local string, use it for the row text, and hand the same string to the long-press listener. That way the copied number always matches the one displayed, even if the device object changes later without a rebind. Because the listener is replaced on every bind, a recycled row cannot keep the previous row's number. String.valueOf turns a null name into "null", which is also what the %s format displays for it now, so the row text does not change.

The clipboard and toast steps are the same for both gestures, so they move into a helper that takes the text. With 12345, a tap still gives "<phone_num> 12345" on the clipboard and the toast "<phone_num> 12345 <copied>"; a long press gives "12345" and "12345 <copied>". An empty name needs a decision, since copying an empty string would wipe whatever the user had on the clipboard for nothing. In that case the long-press handler returns false, the platform treats the press as unhandled, and releasing it counts as a normal click, so the captioned text is copied just as a tap does. Otherwise it returns true, which stops the tap action from firing on release and overwriting the bare number.

PhonesFragment builds the adapter with new PhoneAdapter(true), and nothing about that has to change. A test should bind a device named 12345 and check the clipboard after performClick and after performLongClick, rebind the same holder to another device and check that the long press follows the new number, and bind an empty name to confirm that the long press is reported as unhandled and leaves the clipboard untouched by itself.

@@ -50,11 +50,26 @@
         private void copyToClipboard(View view) {
             // Copies the displayed text, which includes the phone_num caption before the number, not
             // the number alone.
-            String charSequence = this.binding.phoneNumber.getText().toString();
+            copyText(this.binding.phoneNumber.getText().toString());
+        }
+
+        /**
+         * Copies the number without its caption. Returns false for an empty number, so that the
+         * clipboard is not wiped and the press ends as an ordinary tap.
+         */
+        private boolean copyNumberToClipboard(String number) {
+            if (number.isEmpty()) {
+                return false;
+            }
+            copyText(number);
+            return true;
+        }
+
+        private void copyText(String charSequence) {
             this.clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied answer", charSequence));
             Context context = this.context;
             // The toast shows the copied text followed by the copied string, for example
-            // "<phone_num> 12345 <copied>".
+            // "<phone_num> 12345 <copied>" after a tap or "12345 <copied>" after a long press.
             Toast.makeText(context, String.format("%s %s", charSequence, context.getString(R.string.copied)), Toast.LENGTH_SHORT).show();
         }
 
@@ -67,7 +82,16 @@
             // The default locale is passed, so %d writes digits in the device's numbering system.
             // Index 3 becomes "<cell_number> 3".
             this.binding.cellNumber.setText(String.format(Locale.getDefault(), "%s %d", this.context.getString(R.string.cell_number), Integer.valueOf(keyedDevice.getIndex())));
-            this.binding.phoneNumber.setText(String.format(Locale.getDefault(), "%s %s", this.context.getString(R.string.phone_num), keyedDevice.getName()));
+            final String number = String.valueOf(keyedDevice.getName());
+            this.binding.phoneNumber.setText(String.format(Locale.getDefault(), "%s %s", this.context.getString(R.string.phone_num), number));
+            // A long press copies the bare number. It is the same string the row was just given, and
+            // the next bind replaces this listener together with the text.
+            this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    return PhoneAdapter.PhoneViewHolder.this.copyNumberToClipboard(number);
+                }
+            });
             // The listener is set again on every bind. copyToClipboard reads the text at tap time,
             // so a recycled row always copies the number it currently shows.
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
